The full-screen image viewer has no title bar and no close control, so the only way out is the device's back key. In a viewer like this, users expect a single tap on the picture to close it, the way most photo viewers behave. The viewer should close on a short tap that does not move the images. Swipes and drags must keep paging exactly as they do now. A launching screen that wants the old behaviour should be able to switch this off with the boolean intent extra `bundle_big_image_close_on_tap`, which defaults to on.

Today `onTouchEvent` hands every event to `gallery.onGalleryTouchEvent` and returns its answer. The only thing it looks at itself is `ACTION_UP`. At that point it copies `gallery.getCurrentPosition()` into `selectedIndex` and redraws the dots. It keeps no record of where a gesture started, so it cannot tell a tap from a swipe. Both end the same way: the dots are recomputed and the activity stays open. Combined with `FEATURE_NO_TITLE` and the absence of any close button, the viewer can only be left with the back key.

To add tap-to-close, I need to recognise a tap from the stream of events this method already receives. A tap here means a down, then an up within a short time, with the finger never travelling further than the platform's touch slop. On `ACTION_DOWN` I store `downX`, `downY` and a `tapPending` flag. On `ACTION_MOVE` I clear the flag once the finger leaves the slop. `ACTION_CANCEL` also clears it. On `ACTION_UP` I finish the activity only if the flag survived, the up position is still inside the slop, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. I repeat the distance check on the up itself because a quick flick can arrive as down and up with few or no move events in between. The time limit keeps a long press that ends in place from counting as a tap.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into `touchSlop`. That value is what the platform uses to decide when a touch becomes a scroll, so the viewer agrees with the rest of the system on the boundary between a tap and a drag. A hard-coded pixel count would behave differently across screen densities. The timeout is the static `getLongPressTimeout()`, which needs no context. Both come from `android.view.ViewConfiguration`, which needs a new import next to the other `android.view` imports.

One alternative is a click listener on each `ImageView` built in the adapter's `getView`. I reject it. Those views sit inside `HorizontalFlingGallery`, and a clickable child would probably start consuming touches that the gallery's paging relies on. Those touches currently reach the activity and are forwarded from there. A `GestureDetector` is another option, but it would run a second parallel interpretation of the same events beside the gallery's own. The small state machine in `onTouchEvent` keeps all touch handling in the one place that already owns it.

The gallery must still see every event first, and the existing `ACTION_UP` work must still run before any decision to close. Inside the switch, the up branch therefore copies the position and calls `updateIndicators()` first, then checks for a tap. The return value stays whatever `onGalleryTouchEvent` reported. Pointer-down and pointer-up actions for extra fingers carry index bits, so they fall to the default branch and change nothing. That matches how the present `== MotionEvent.ACTION_UP` comparison already ignores them.

The option is read in `onCreate` with `getBooleanExtra("bundle_big_image_close_on_tap", true)`. The name follows the existing `bundle_big_image_*` extras. The default is true, so the one launching screen I know of, the app detail screen that builds an intent for this activity, gets the new behaviour without any change. A caller that passes false keeps today's behaviour exactly: when `closeOnTap` is false, the up branch only recomputes the dots.

Consider an example, assuming a device whose scaled touch slop is 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203) after 120 ms. Today the gallery gets both events, `selectedIndex` is re-read, the dots redraw and nothing else happens. With the new code, |dx| = 4 and |dy| = 3 are both within 16, and 120 ms is under the long-press timeout, so after the dots redraw the activity finishes. A swipe from (100, 200) to (300, 205) gives dx = 200. That clears `tapPending` on the first move beyond 16 pixels and fails the check on the up, so paging works as before and the viewer stays open.

There are edge cases. When the intent carries no URLs, `setupGallery` never attaches the gallery, but touches still reach `onTouchEvent`. A tap then closes an empty screen, which is an improvement. A tap that lands while the gallery is still settling from an earlier fling will also count as a tap and close the viewer. The gallery exposes no animation state to this method, and a quick stop-tap is rare enough that I accept this. A slow press held in place past the long-press timeout does not close anything.

The header comment at the top of the class describes touch handling, so it gains a sentence about tapping to close. The old comment about dots changing on lift moves into the up branch, where it is still true. The new fields get short doc comments in the same style as the existing ones. The distance test lives in a small private helper, `movedBeyondSlop`, because both the move and the up branches need it.

A test should cover four cases. A down/up pair within the slop and under the timeout must make the activity finish. A pair displaced by more than the slop on either axis must not. A pair whose duration exceeds the long-press timeout must not. With the extra set to false, even a perfect tap must leave the activity running while still updating `selectedIndex` from the gallery.

@@ -3,7 +3,8 @@
  * launching intent. A HorizontalFlingGallery is fed by an ArrayAdapter that creates each ImageView
  * on first request and caches it in loadedImages, so each URL is bound to the image loader once. A
  * row of page dots along the bottom mirrors selectedIndex. Touches are forwarded to the gallery,
- * and when a finger lifts, the gallery's position is read back and the dots are redrawn.
+ * and when a finger lifts, the gallery's position is read back and the dots are redrawn. A short
+ * tap that stays within the touch slop closes the viewer unless the intent turns that off.
  */
 package sdk.com.Joyreach.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,26 @@
      */
     private int selectedIndex;
     
+    /**
+     * Taken from the intent, defaulting to true. When set, a short tap that does not move the
+     * gallery finishes the activity.
+     */
+    private boolean closeOnTap;
+    
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    
+    private float downX;
+    
+    private float downY;
+    
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop or the gesture is cancelled.
+     */
+    private boolean tapPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +84,8 @@
         
         imageUrls = getIntent().getStringArrayListExtra("bundle_big_image_urls");
         selectedIndex = getIntent().getIntExtra("bundle_big_image_index", 0);
+        closeOnTap = getIntent().getBooleanExtra("bundle_big_image_close_on_tap", true);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         imageContainer = (RelativeLayout) findViewById(R.id.jr_rl_big_images);
         
@@ -189,14 +213,45 @@
         // result.
         boolean handled = gallery.onGalleryTouchEvent(event);
         
-        // Dots change only when the finger lifts, so during a drag they still show the previous
-        // page.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getAction())
         {
-            selectedIndex = gallery.getCurrentPosition();
-            updateIndicators();
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event))
+                {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dots change only when the finger lifts, so during a drag they still show the
+                // previous page.
+                selectedIndex = gallery.getCurrentPosition();
+                updateIndicators();
+                
+                // A tap is a press that stayed within the touch slop and ended before a long press.
+                if (closeOnTap && tapPending && !movedBeyondSlop(event)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                {
+                    finish();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         
         return handled;
     }
+    
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
